The signing helpers for the page screens can only reach the last page of a document, and only once. The sign screen always turns the pager to the final page, and the wait for the shown page only succeeds when the pager stands on the last page. Signing the first page of a two-page document, or signing a second page after leaving the first signing screen, cannot be written as a test. The helpers should open the signing screen on any page, and again on the document that is already open. Existing calls must keep signing the last page.

Today `openSignScreen` does everything in one pass. It opens the document through `DocumentScreens.openDocument` and waits until the pager's adapter reports the expected page count. It then calls `pager.setCurrentItem(pages - 1, false)`, clicks `R.id.more_button`, looks up the "MenuDialogFragment" by tag, chooses item 2 and waits for a "CreateSignFragment" to be shown. The page position is fixed at `pages - 1`. Opening the document is bundled with choosing the menu item, so there is no way to reach the signing screen a second time without reopening the document.

`awaitShownPage` has the same limit. Its condition requires `pager.getCurrentItem() == pager.getAdapter().getCount() - 1`, so it can only confirm a page shown as the last one. Take a test that signs page 0 of a two-page document and wants the page view back with its one signature. The pager would stand on item 0 while the condition demands item 1, so the helper would spin until `await` throws "timed out". The page ids and signature counts would not matter.

The callers show how these helpers are used today. The sign screen test opens `openSignScreen(activity, documentId, 2)` and then calls `awaitShownPage(activity, page.pageId, 1)`. The signatures view test calls `awaitShownPage(activity, pageId, 1)` after a two-page `capturedDocument`. Every existing use goes through the last page, and all of these calls have to behave exactly as they do now.

I split `openSignScreen` into two steps. The three-argument form stays and delegates with position `pages - 1`, so today's callers get the same position as before. A four-argument overload takes the position counted from 0. It still opens the document and waits for the page count, and then hands the fragment returned by `openDocument` to a private `signPage`. Passing that returned fragment on, rather than looking the document up again, keeps the first-time path on the same object the old code used.

The private `signPage` is the old body of the method, widened. The public `signPage(activity, position)` is for a document that is already open, as after an earlier signature. It looks the document up with `DocumentScreens.shown(activity, "DocumentAsPagerFragment")`, the same lookup `awaitShownPage` already relies on. It fails with an AssertionError naming the problem when no document is open. It also runs pending transactions first, so a back-stack pop from the earlier signing screen has finished before the lookup.

I could have had the public form call `DocumentScreens.openDocument` again. That would push a second document screen over the first. A test about signing two pages in a row would then check a different screen from the one a user sees, so reusing the shown document is closer to the real flow.

Inside the shared step I check the position against the adapter's count and throw IllegalArgumentException with the position and count when it is out of range. Before, a bad position went silently into `setCurrentItem`. A test asking for page 5 of a two-page document would end on whatever page the pager clamped to, then sign the wrong page and fail somewhere unrelated. After turning the pager, I await `pager.getCurrentItem() == position`, so the more menu is only opened once the pager really stands there.

The second round adds two hazards that the single last-page path never met. The first is the menu. After a previous signature the old "MenuDialogFragment" may still sit in the manager until its removal runs, so the lookup now happens inside an `await` that runs pending transactions. It waits until a fragment with that tag is present and added. The first time round this holds as soon as the click has taken effect, so the lookup returns the same menu the old code found.

The second hazard is the signing screen itself. The old wait only asked for a non-null "CreateSignFragment". On a second round that would return the stale screen if it had not been removed yet. I record the one shown before the click and wait for a shown fragment that is not that one. When no earlier screen exists the recorded value is null, so the condition is the old non-null check.

For `awaitShownPage` I keep the public three-argument form unchanged in signature and behaviour. It delegates to a private `awaitPage` with position -1. The private method computes the wanted item as `count + position` when the position is negative, and uses the position directly otherwise. The new public `awaitShownPageAt(activity, position, pageId, signatures)` rejects negative positions, so callers never see the count-from-the-end convention.

I give it a distinct name rather than another `awaitShownPage` overload. A four-argument overload of long and ints next to the three-argument one would make the argument order easy to get wrong. Putting the position second keeps it apart from the signature count. The loop over child fragments and the signature count check, the page image plus one view per signature, stay exactly as they are.

Two worked cases. A two-page document through the old `awaitShownPage(activity, pageId, 1)` gets position -1 and wanted = 2 + (-1) = 1, which is the old `getCount() - 1`. `openSignScreen(activity, id, 2)` turns to item 1 exactly as before. With the new calls, `openSignScreen(activity, id, 2, 0)` turns to item 0, waits until the pager reports 0 and signs that page. `awaitShownPageAt(activity, 0, pageId, 1)` then succeeds as soon as item 0 shows that page with two child views, where the old helper would have timed out.

There are a few edge cases. With `pages` of 0, the three-argument form now ends in an IllegalArgumentException instead of calling `setCurrentItem(-1)`, but no caller passes an empty document. The position check reads the count only after awaiting a non-null adapter, so the public `signPage` on a freshly opened document cannot fail on a missing adapter. No new import is needed, since `FragmentManager` and `MenuDialogFragment` are already imported. The class comment now names the signing screen among the screens it supports. The menu index 2 for "Sign page" stays as it stands.

The tests this enables should pin down the two new capabilities. Signing page 0 of a two-page document should leave the signature on the first page's row and not the last. Signing page 1 and then calling `signPage(activity, 0)` on the still-open document should give two distinct `CreateSignFragment` instances and one signature on each page. `awaitShownPageAt` should confirm each page in turn. A request for position 2 of two pages should fail at once with the range message rather than after twenty seconds.

@@ -39,8 +39,9 @@
 
 /**
  * Test support for the page editing screens: a photographed page as the camera leaves it (its
- * original written, borders detected, processed image made) and the preview screen opened on the
- * captured pages the way the capture flow opens it.
+ * original written, borders detected, processed image made), the preview screen opened on the
+ * captured pages the way the capture flow opens it, and the signing screen opened on any page of
+ * a saved document, once or again after an earlier signature.
  */
 public final class PreviewScreens {
 
@@ -79,14 +80,57 @@
      * "Sign page" in the pager's more menu.
      */
     public static CreateSignFragment openSignScreen(MainActivity activity, long documentId, int pages) throws InterruptedException {
+        return openSignScreen(activity, documentId, pages, pages - 1);
+    }
+
+    /**
+     * Opens the document as the file manager does, turns the pager to the page at the given
+     * position (counted from 0) and chooses "Sign page" in the pager's more menu.
+     */
+    public static CreateSignFragment openSignScreen(MainActivity activity, long documentId, int pages, int position) throws InterruptedException {
         Fragment document = DocumentScreens.openDocument(activity, documentId);
         ViewPager pager = document.getView().findViewById(R.id.pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
-        pager.setCurrentItem(pages - 1, false);
+        return signPage(activity, document, position);
+    }
+
+    /**
+     * In the document already open, as after leaving an earlier signing screen, turns the pager to
+     * the page at the given position (counted from 0) and chooses "Sign page" in its more menu.
+     */
+    public static CreateSignFragment signPage(MainActivity activity, int position) throws InterruptedException {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment document = DocumentScreens.shown(activity, "DocumentAsPagerFragment");
+        if (document == null) {
+            throw new AssertionError("no document is open");
+        }
+        return signPage(activity, document, position);
+    }
+
+    private static CreateSignFragment signPage(MainActivity activity, Fragment document, int position) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ViewPager pager = document.getView().findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside the document's " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        await(() -> pager.getCurrentItem() == position);
+        // A signing screen left earlier may still be found until its removal has run.
+        Fragment earlier = DocumentScreens.shown(activity, "CreateSignFragment");
         click(document, R.id.more_button);
-        MenuDialogFragment menu = (MenuDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuDialogFragment");
+        await(() -> {
+            fm.executePendingTransactions();
+            Fragment shownMenu = fm.findFragmentByTag("MenuDialogFragment");
+            return shownMenu != null && shownMenu.isAdded();
+        });
+        MenuDialogFragment menu = (MenuDialogFragment) fm.findFragmentByTag("MenuDialogFragment");
         menu.onClick(menu.getDialog(), 2);
-        await(() -> DocumentScreens.shown(activity, "CreateSignFragment") != null);
+        await(() -> {
+            Fragment shown = DocumentScreens.shown(activity, "CreateSignFragment");
+            return shown != null && shown != earlier;
+        });
         return (CreateSignFragment) DocumentScreens.shown(activity, "CreateSignFragment");
     }
 
@@ -95,6 +139,24 @@
      * page with the given number of signatures.
      */
     public static SignaturesView awaitShownPage(MainActivity activity, long pageId, int signatures) throws InterruptedException {
+        return awaitPage(activity, -1, pageId, signatures);
+    }
+
+    /**
+     * The signatures view of the given page, once the open document's pager shows it at the given
+     * position (counted from 0) with the given number of signatures.
+     */
+    public static SignaturesView awaitShownPageAt(MainActivity activity, int position, long pageId, int signatures) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        return awaitPage(activity, position, pageId, signatures);
+    }
+
+    /**
+     * As awaitShownPage, where a negative position counts back from the pager's last page.
+     */
+    private static SignaturesView awaitPage(MainActivity activity, int position, long pageId, int signatures) throws InterruptedException {
         SignaturesView[] shown = new SignaturesView[1];
         await(() -> {
             Fragment document = DocumentScreens.shown(activity, "DocumentAsPagerFragment");
@@ -106,7 +168,8 @@
                 }
             }
             // The page image and one view for each signature.
-            return pager.getCurrentItem() == pager.getAdapter().getCount() - 1
+            int wanted = position < 0 ? pager.getAdapter().getCount() + position : position;
+            return pager.getCurrentItem() == wanted
                     && shown[0] != null && shown[0].getChildCount() == signatures + 1;
         });
         return shown[0];
